Page fragments built on the common base class can ask whether UI work is still valid, but when the answer is no, all they can do is drop the update. A page that is hidden or paused when new data arrives therefore comes back showing old content. Subclasses should be able to hand over UI work that runs at once on an active page and otherwise waits until the page is showing again, keeping only the latest update of each kind. They should be able to withdraw waiting work, and none may outlive its view. Existing subclasses must behave as before.

The base fragment answers one question for its subclasses: may I touch the UI right now? isAttached() combines the attach flag with isPageActive(), and its own comment says that a detached, hidden or paused fragment reports false. That answer is right, but it is only a yes or a no. Nothing in the class helps a subclass that gets a no and still holds something worth showing.

The subclasses live with this today. ShortcutFragment and DevStatisticFragment both test if (!isAttached()), and the branch behind that test probably just returns. For a click handler that is fine. For fresh data it means that the update is lost, and the page shows whatever it had before until something else happens to refresh it.

The cause is that the base class knows about the state but does nothing when the state changes. A fragment becomes usable again at two moments: when it resumes, and when it is shown after being hidden. The base class is the natural place to watch both, because it already owns the definition of an active page. If each subclass did this alone, each would have to repeat the same two hooks and the same condition.

I considered a simpler remedy, a hook that tells subclasses the page is active again so that they can reload everything. That moves the bookkeeping into every subclass, and it redraws pages for which nothing has arrived. Accepting the work itself is more precise: the subclass says what it wants drawn, and the base class decides when. So I add runOnActivePage, which takes an id and a Runnable, and leave isAttached() and isPageActive() answering exactly as they do now.

The id matters because a page can stay hidden for a long time while status callbacks keep coming. A plain list would grow with each one and then replay a series of stale states on return. With an id per kind of work, a newer update replaces the waiting one, so the store never holds more entries than the subclass has kinds of update. The ids are chosen by the subclass and mean nothing outside that one fragment.

Order also needs care. A LinkedHashMap iterates in insertion order, but putting a key that is already there keeps its old position. I therefore remove the key before putting it, so that a replaced update moves to the end. Take a hidden page that receives id 1 with a count of 3, then id 2 with a temperature, then id 1 with a count of 5. Under the present code a subclass guarding with isAttached() gets false three times and shows none of it. With the new code the map holds id 2 followed by id 1 with the count of 5, and showing the page draws the temperature and then 5; the count of 3 is never drawn.

On an active page nothing should feel deferred. The method stores the work and immediately drains the map, so with an empty map and an active page the Runnable runs before the call returns. Going through the map even then has a benefit: if one piece of work hands in another while the map is being drained, the older entries run first and the new one follows, instead of jumping the queue or being overwritten by an older entry with the same id.

The drain loop checks isPageActive() before each entry, not once at the start. One piece of work may hide the fragment or lead to its view being torn down, and the rest must not run after that. It also takes a new iterator for each step and removes the entry before running it. Work that adds or cancels entries therefore cannot trip a concurrent modification, and work that throws is not run a second time.

Draining happens in onResume() and in onHiddenChanged(). Both simply call the same loop, and the loop decides. A fragment that resumes while still hidden keeps its work, because the page is not active yet; one that is shown while its activity is paused keeps it until the resume. I rely on isResumed() already being true inside onResume(), which is how the support library behaves as I know it, though it is worth confirming against the version the project builds with.

The lifetime of the work is tied to the view. A Runnable will often capture a TextView or a list from the current hierarchy, and running it after onDestroyView() would update something nobody sees, or worse, mix old views with new ones. So onDestroyView() drops everything. Dropping loses little, because a new view goes through initSubView() and initData() again, and those set the page up from the beginning.

There is still a gap between two views. A callback may arrive after the view is destroyed, and its work would sit in the map until the next view appears. I therefore also clear at the very start of onCreateView(), before the layout is inflated and before the two setup hooks run. The position is deliberate: work that initSubView() or initData() hands in comes after the clearing, is held because mPageInvalid is still true at that stage, and runs on the first resume.

Subclasses also need a way to take work back. When the community changes, for instance, waiting updates for the previous one would be wrong to draw, and only the subclass knows that. cancelPageWork removes one id and cancelAllPageWork removes everything; the two lifecycle points use the latter as well. I do not clear automatically on a community change, since onCommunityChanged() is abstract here and the base class does not see when it is called.

Compatibility is straightforward. No abstract method is added, no existing signature changes, and with an empty map both new overrides do nothing beyond calling their super methods. A subclass with its own onResume() has to call super anyway, because the framework insists on it. onHiddenChanged() carries no such check, so a subclass that overrides it without calling super would get its waiting work only at the next resume or the next hand-over; that should be checked before a page starts using this. The map is not synchronized, so the method is for the main thread, and it has to be checked that the SDK callbacks arrive there.

A test should pin down the behaviour at the edges: work on an active page runs before the call returns; work on a hidden page runs exactly once after it is shown; the sequence 1, 2, 1 yields 2 and then the later 1; a cancelled id never runs. It should also cover resuming while hidden, destroying the view with work waiting, handing work in from initData(), and a first entry that hides the page, after which the second must still be waiting.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a layout whose id the subclass supplies, then runs the subclass's
  * view setup and data setup in that order. It tracks whether the view exists and whether the
  * fragment is attached. It combines these with the hidden and resumed state to tell subclasses
- * whether UI work is still valid. Clicks on registered child views are routed to onSubViewClick.
+ * whether UI work is still valid. UI work handed in while the page is not active can wait here and
+ * runs once the page is active again. Clicks on registered child views are routed to
+ * onSubViewClick.
  */
 package com.galmevo.deviceslist;
 
@@ -17,6 +19,10 @@
 
 import com.galmevo.airplug.CLibApplication;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 带回调的fragment 普通fragment替代方案
  */
@@ -33,6 +39,12 @@
     // if page is valid
     private boolean mPageInvalid = true;
 
+    /**
+     * UI work waiting for the page to become active, keyed by work id. Iteration follows insertion
+     * order, so the entries run in the order in which they were last handed in.
+     */
+    private final Map<Integer, Runnable> mPendingWork = new LinkedHashMap<Integer, Runnable>();
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,7 +60,8 @@
 
     protected boolean isAttached(){
         // True only when attached and the page is active, so a detached, hidden or paused fragment
-        // reports false.
+        // reports false. UI work that must not get lost while the page is hidden or paused goes
+        // through runOnActivePage instead.
         return isAttached && isPageActive();
     }
 
@@ -66,6 +79,46 @@
                 && isResumed()
                 && getView() != null;
     }
+
+    /**
+     * Runs UI work at once if the page is active, otherwise keeps it until the page is active.
+     * Work handed in under an id that is already waiting replaces the waiting work and moves to
+     * the end, so a page that stays hidden keeps only the latest update of each kind.
+     * Waiting work is dropped together with the view, because it may refer to the old views.
+     * Must be called on the main thread.
+     *
+     * @param workId kind of work, chosen by the subclass
+     * @param work   UI work to run
+     */
+    protected final void runOnActivePage(int workId, Runnable work) {
+        // Remove first, since putting an existing key again would keep its old position.
+        mPendingWork.remove(workId);
+        mPendingWork.put(workId, work);
+        runPendingWork();
+    }
+
+    /** drop the waiting work with this id, if there is any */
+    protected final void cancelPageWork(int workId) {
+        mPendingWork.remove(workId);
+    }
+
+    /** drop all waiting work */
+    protected final void cancelAllPageWork() {
+        mPendingWork.clear();
+    }
+
+    /** run waiting work in order for as long as the page stays active */
+    private void runPendingWork() {
+        // The work may hide the page or change the waiting entries, so the state is checked and a
+        // new iterator is taken for each entry.
+        while (isPageActive() && !mPendingWork.isEmpty()) {
+            Iterator<Runnable> iterator = mPendingWork.values().iterator();
+            Runnable work = iterator.next();
+            iterator.remove();
+            work.run();
+        }
+    }
+
     /** 初始化布局文件ID */
     protected abstract int setContentView();
     /** 初始化布局内容 */
@@ -82,6 +135,9 @@
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
+        // Work handed in while there was no view is not meant for the new one. Work handed in by
+        // the setup hooks below is kept until the page is active.
+        cancelAllPageWork();
         int layoutId = setContentView();
         mRootView = inflater.inflate(layoutId, container, false);
         initSubView();
@@ -95,8 +151,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing while the fragment is still hidden; onHiddenChanged covers that case.
+        runPendingWork();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Does nothing when the fragment was hidden or is not resumed yet.
+        runPendingWork();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting work may hold views of the hierarchy that goes away here.
+        cancelAllPageWork();
         // Marks the page invalid as soon as the view is torn down, so isPageActive is false before
         // the fragment detaches.
         mPageInvalid = true;
